The module bindings part publishes every row the user selects, yet the tests only ever select the first row or clear the selection. Nothing checks what the selection binding holds when several rows are selected at once, whether the names keep the table's order, or whether narrowing the selection to one row drops the others. We want a case with two rows in the first table that selects both, then only the second, then none, and checks the published selection each time. The selection helper should also pick rows by index instead of a boolean.

The selection half of this part is covered by one path only. The `select` helper takes a boolean. On true it calls `table.select(0)` and on false it calls `deselectAll()`, then it fires a Selection event by hand and flushes. The first test uses it to show that selecting the single starting row publishes a map whose one entry lists "Square area", and that deselecting empties that list.

The class comment says the part "publishes the rows the user selects", so the binding value is a list for a reason. Yet no test ever has more than one row to select. As a result, nothing shows that a multi-row selection reaches the binding whole, that the names follow the table's order, or that shrinking a selection removes the names that are no longer selected. A part that only published the first selected row, or only added names and never dropped them, would pass every current check.

The boolean argument is what keeps the tests from reaching those cases. I want the helper to take row indices as varargs, `select(Table table, int... rows)`. With indices given it calls `table.setSelection(rows)`; with none it calls `deselectAll()`. I use `setSelection` rather than `select` on purpose. `select` adds to the existing selection, so going from rows 0 and 1 down to row 1 alone would leave row 0 selected. `setSelection` replaces the selection. The two existing calls become `select(squares, 0)` and `select(squares)`. In the first test nothing is selected before the call, so `setSelection(new int[] {0})` and `select(0)` leave the same single row selected, and that test checks exactly what it checked before.

I considered keeping the boolean and adding a second overload for indices. That leaves two ways to say "select row 0", and the boolean form reads worse at the call site. The helper is private, so nothing outside the class depends on its signature. An empty varargs call reading as "select nothing" is plain enough, and the javadoc will say so.

To get a second row I reuse the move the perspective test already makes: saving a second Geometry function, "Square perimeter". That test notes that once the starting perspective is shown again, this gives the first table a second row. In the new test the starting perspective stays shown, so I save the function, call `waitFor` until `getItemCount()` is 2, and only then select. Until that re-run finishes the table still has one row and setting index 1 would mean nothing. Waiting first also means the selection is made on the rebuilt rows, not on rows about to be replaced.

I cannot safely hard-code the row order after the re-run. "Square area" is probably still first, but that depends on how the module binding orders its results, and the test is not about that. So I add a small static helper `names(Table, int...)` that reads column 0 of the given rows in the order given. The expected map becomes `Map.of("Other selections square", names(squares, 0, 1))`. That pins the published list to the table's own order without assuming what the order is. The part most likely builds its list from the selection indices, which SWT returns in ascending order on the usual platforms. If the part took them in some other order, this assertion would expose it.

There is one structural risk. If the table was created without multi-selection, `setSelection` with two indices is ignored and nothing is selected. The map check would then fail with an empty list, which looks like a bug in the part rather than in the setup. I add `assertEquals(2, squares.getSelectionCount())` right after selecting both rows, so a single-select table fails on the line that names the real cause. The part probably creates the table with SWT.MULTI, given that it publishes a list, but the assertion makes that explicit instead of assumed.

The long expression `workbench.aseService.getBindings().get(ModuleBindingsPart.COMPOSITE_ID).getValue()` would now appear four times. I pull it into a private `selection()` method and use it in the first test as well. The value compared is the same object as before, so that check stays exactly as strict.

Walking through the new case: after the save and the wait, the table has two rows. Under the present helper the test could only call `select(squares, true)`. That selects row 0 alone and publishes a list with one name, so the second row could never be covered. Under the new helper, `select(squares, 0, 1)` selects both rows, and the binding should hold `Map.of("Other selections square", List.of(<row 0 name>, <row 1 name>))`. Next, `select(squares, 1)` replaces the selection, and the binding should hold a list with only the row 1 name. Finally `select(squares)` clears the selection, and the binding should hold the same key mapped to an empty list. The first test's comment already states that deselecting empties the list, so I can compare against `List.of()`. `Map.equals` compares values with `List.equals`, which holds across list implementations, so whatever list the part stores will match.

I leave the "Selection size [demo]" module binding out of the new test on purpose. With two Geometry functions, its own table might gain a row per function, and what each row's result shows is not something these lines settle. Asserting on it would mean guessing. The published binding value is exactly what the selection feature produces, and it is enough to pin down multi-row behaviour. The first test still covers the downstream re-run through the size binding.

Edge cases: the order of calls matters, and the flush inside `select` keeps each binding check after the part has handled the event, as the header comment requires. The narrowing step is the one that would catch an accumulating implementation. The empty step repeats the first test's deselect but now follows a two-row selection, so it also proves that both names are dropped together. Indices out of range cannot arise, because every selection is made after the two-row wait.

Other things change to match. The header comment says only that "a selection change is followed by flushing"; I extend it to say that rows are picked by index. The `select` javadoc now speaks of rows and describes the empty call. The new imports are `java.util.Arrays` and `java.util.stream.Collectors` for the `names` helper. I keep `List` because the first test still writes `List.of("Square area")`.

The new test pins down four things. Two selected rows publish both names in table order. A replaced selection publishes only what remains. Clearing publishes an empty list. The table really does accept several selected rows. No existing assertion is loosened: the first test still expects "Square area" alone, the size binding still goes from 1 to 0, and the perspective test is untouched.

@@ -3,7 +3,8 @@
  * picked by position: the first belongs to the module binding present at start, which shows 1
  * square units, and later ones to the module bindings saved by a test. Results show up after the
  * triggering call returns, so each check of a table value first waits with waitFor, and a
- * selection change is followed by flushing pending UI work.
+ * selection change, of any number of rows picked by index, is followed by flushing pending UI
+ * work.
  */
 package brilato.ase.gui;
 
@@ -15,9 +16,11 @@
 import brilato.ase.gui.composite.ModuleBindingsComposite;
 import brilato.ase.gui.part.ModuleBindingsPart;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.ui.advanced.MAdvancedFactory;
@@ -46,13 +49,24 @@
     assertEquals(value, table.getItem(0).getText(1));
   }
 
+  /** The value the part publishes as the selection binding. */
+  private Object selection() {
+    return workbench.aseService.getBindings().get(ModuleBindingsPart.COMPOSITE_ID).getValue();
+  }
+
+  /** The names in the first column of the given rows, in the order the rows are given. */
+  private static List<String> names(Table table, int... rows) {
+    return Arrays.stream(rows).mapToObj(row -> table.getItem(row).getText(0)).collect(Collectors.toList());
+  }
+
   /**
-   * Selecting a row from code fires no SWT event, so the Selection event is sent by hand and the
-   * pending UI work is flushed before the caller checks anything.
+   * Selecting rows from code fires no SWT event, so the Selection event is sent by hand and the
+   * pending UI work is flushed before the caller checks anything. The given rows replace the
+   * current selection; given no rows, the table is deselected.
    */
-  private void select(Table table, boolean selected) {
-    if (selected) {
-      table.select(0);
+  private void select(Table table, int... rows) {
+    if (rows.length > 0) {
+      table.setSelection(rows);
     } else {
       table.deselectAll();
     }
@@ -66,11 +80,10 @@
     Table squares = widgets(composite, Table.class).get(0);
     waitForValue(squares, "1 square units");
     assertEquals("Square area", squares.getItem(0).getText(0));
-    select(squares, true);
+    select(squares, 0);
     // With the first row selected, the selection binding holds a map whose single entry lists that
     // row's name.
-    assertEquals(Map.of("Other selections square", List.of("Square area")),
-        workbench.aseService.getBindings().get(ModuleBindingsPart.COMPOSITE_ID).getValue());
+    assertEquals(Map.of("Other selections square", List.of("Square area")), selection());
     // The new module binding depends on the selection binding and reads the size of its list into
     // side, so its expected result is 1 with the row selected and 0 without.
     workbench.aseService.save(new ModuleBinding(null, "Selection size [demo]", "Geometry", Set.of("selection"),
@@ -83,8 +96,30 @@
     waitForValue(sizes, "1");
     // Deselecting empties the list in the selection binding, which runs the new module binding
     // again, now showing 0.
-    select(squares, false);
+    select(squares);
     waitForValue(sizes, "0");
+  }
+
+  @Test
+  public void everySelectedRowIsBoundInTableOrder() {
+    Table squares = widgets(workbench.control(ModuleBindingsPart.ID, ModuleBindingsComposite.class), Table.class).get(0);
+    waitForValue(squares, "1 square units");
+    // A second Geometry function, saved while the perspective is shown, gives the first table a
+    // second row once the module binding runs again.
+    workbench.aseService.save(new Function(null, "Geometry", "Square perimeter", "", "var area = 4 * side;"));
+    workbench.waitFor(() -> squares.getItemCount() == 2);
+    select(squares, 0, 1);
+    // Both rows stay selected only if the table allows several rows at once.
+    assertEquals(2, squares.getSelectionCount());
+    // The single entry lists the names of both rows, in the order the table shows them.
+    assertEquals(Map.of("Other selections square", names(squares, 0, 1)), selection());
+    // Narrowing the selection to the second row drops the first row's name.
+    select(squares, 1);
+    assertEquals(1, squares.getSelectionCount());
+    assertEquals(Map.of("Other selections square", names(squares, 1)), selection());
+    // Deselecting every row leaves the list empty.
+    select(squares);
+    assertEquals(Map.of("Other selections square", List.of()), selection());
   }
 
   /**
